Chinese locales can resolve to the wrong written form. Traditional Chinese readers in Hong Kong or Macau get the mainland tag, `zh-CN`, and so does a bare `zh-Hant`, because the locale's script is never looked at. When the locale names Simplified or Traditional script, the resolved tag should follow it, even where the country points the other way, as in `zh-Hans-TW` or `zh-Hant-CN`. Without such a script, Hong Kong and Macau should resolve to `zh-TW`. Every other locale, including plain `zh`, must keep the tag it gets today.

`resolveLocale` reads two things from the locale, its language and its country, and works from those alone. For Chinese that is not enough. The two regions listed for `zh` are CN and TW, and what separates them for a reader is mostly the writing system: Simplified characters for the first, Traditional for the second. A locale can state that writing system outright in its script subtag, and the method never asks for it.

The harm comes from the fallback. The comment at the top of the branch chain explains it with Portuguese: a listed country is used as it is, and an unlisted one gives way to the first listed region. For Portuguese that is a sensible guess. For Chinese the first listed region is CN, so any country other than CN or TW lands on Simplified text. Hong Kong and Macau are the two obvious places where that is wrong, since both write Traditional Chinese.

Take `zh-Hant-HK`, a normal tag for a device set to Traditional Chinese in Hong Kong. Today the language is `zh` and the country is `HK`. HK is not one of the two regions added for `zh`, so the lookup falls to the first of them and the result is `zh-CN`. The locale says Hant in plain sight and the reader still gets the Simplified tag. With the new lookup, Hant maps to TW before the branches run, TW is a listed region, and the result is `zh-TW`.

The mismatch also occurs without an unlisted country. `zh-Hans-TW` describes someone who wants Simplified characters while their region is Taiwan. Today TW is listed, so it wins and the answer is `zh-TW`. Under the new rule Hans maps to CN and the answer is `zh-CN`. The mirror case, `zh-Hant-CN`, moves from `zh-CN` to `zh-TW`. I count these as the same fault: when a locale spells out its script, that is a more direct statement about the text wanted than the country is.

The tempting small fix is to add HK and MO to the list that `getRegionsForLanguage` builds. I don't want that. A listed country is combined with the language directly, so the method would begin to return `zh-HK` and `zh-MO`, tags that nothing here produces today. Whatever consumes the tag probably has content for `zh-CN` and `zh-TW` only, and a new tag could miss altogether. It would also leave a bare `zh-Hant` broken, because that locale has no country to match.

Swapping the order so that TW comes first is no better. It would repair Hong Kong and Macau by accident and break plain `zh` and Singapore, which rightly fall back to CN now. The order carries meaning, so I leave it alone and put a comment beside it saying why CN has to stay first.

So I settle the country before the branches see it. A small private helper, `lookupCountry`, takes the language, script and country and returns the country that the rest of the method should look up. For anything but `zh` it hands back the country untouched, which keeps `pt`, `ca` and all the others on the path they already follow. For `zh` it tries the script first, then the country, and otherwise returns the country as given. The branch chain itself needs no new arm, which I prefer because it is already a nested conditional that takes care to read.

The two correspondences go into small maps filled in the static block, in the same way as the existing table and set. One maps Hans to CN and Hant to TW; the other maps HK and MO to TW. I make them private, since only the helper needs them, and the public fields keep their names and contents. The exact spelling of the keys is safe: `Locale` normalises script subtags to title case and countries to upper case when it is built from a language tag.

Some inputs deserve a closer look. `getScript` returns an empty string when the locale has no script, and that finds nothing in the script map, so the country decides. The same holds for a script outside the two, such as Latn for romanised Chinese: it says nothing about which character set to prefer, so `zh-Latn-HK` is treated like `zh-HK` and gives `zh-TW`. For `zh-SG` neither map has an entry, the country passes through as SG, and the existing fallback still gives `zh-CN`. Plain `zh` has an empty country and ends in the same place.

For callers the signature stays, and so does the set of possible results. Every tag that changes moves between `zh-CN` and `zh-TW`, both of which can come back already. The visible consequence is that some users will see a different written form from the one they had, which is the purpose. If a caller stores the resolved tag somewhere, the stored value may differ the next time it is computed; that is probably harmless, but it is worth checking.

Two comments would become false or incomplete if I left them. The file header says that a language is combined with its country or with its first listed region, and that no longer covers Chinese, so it has to state the exception. The comment above the branches should mention that `zh` with HK arrives there already turned into TW, otherwise a reader would follow the Portuguese example and expect CN. I also give `resolveLocale` a short description of the Chinese rule, because that is where a caller will look for it.

A test should pin the repaired cases first: `zh-HK`, `zh-MO`, `zh-Hant` and `zh-Hant-HK` give `zh-TW`, while `zh-Hans-HK` gives `zh-CN`. Next come the two conflicts, `zh-Hans-TW` to `zh-CN` and `zh-Hant-CN` to `zh-TW`. The last group guards what must not move: `zh`, `zh-SG` and `zh-CN` stay on `zh-CN`, `zh-TW` stays as it is, `pt-BR` keeps its country and `pt-US` still falls back to `pt-PT`. Building the script cases with `Locale.forLanguageTag` is simplest, because the two-argument constructor has no place for a script.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Locale to a tag string: unsupported languages give "default", "no" and "nb" give
  * "nb-NO", languages without listed regions give the bare language, and the rest combine the
- * language with its country or with its first listed region. The language table and the special
- * set are built once in the static block and read by every helper.
+ * language with a region. That region is the locale's country when it is listed and otherwise the
+ * first listed region, except for Chinese, where the script decides before the country does and
+ * Hong Kong and Macau share the region of Taiwan. The tables and the special set are built once in
+ * the static block and only read afterwards.
  */
 package support.tasks;
 
@@ -32,6 +34,16 @@
      * although it is not a key of the map.
      */
     public static final HashSet specialLanguages;
+    /**
+     * Maps a script, spelled as Locale.getScript returns it, to the listed zh region whose text is
+     * written in that script.
+     */
+    private static final HashMap chineseScriptRegions;
+    /**
+     * Maps countries that are not listed for zh, but write Traditional Chinese, to the listed
+     * region that shares their script.
+     */
+    private static final HashMap chineseCountryRegions;
 
     static {
         HashMap hashMap = new HashMap();
@@ -63,6 +75,14 @@
         specialLanguages = hashSet;
         hashSet.add("no");
         hashSet.add("nb");
+        HashMap scriptRegions = new HashMap();
+        chineseScriptRegions = scriptRegions;
+        scriptRegions.put("Hans", "CN");
+        scriptRegions.put("Hant", "TW");
+        HashMap countryRegions = new HashMap();
+        chineseCountryRegions = countryRegions;
+        countryRegions.put("HK", "TW");
+        countryRegions.put("MO", "TW");
     }
 
     @NonNull
@@ -80,6 +100,8 @@
                 arrayList.add("BR");
                 return arrayList;
             case "zh":
+                // CN has to stay first: it is the fallback for zh locales whose script and country
+                // both leave the region open, such as plain zh or zh with SG.
                 arrayList.add("CN");
                 arrayList.add("TW");
                 return arrayList;
@@ -88,14 +110,20 @@
         }
     }
 
+    /**
+     * Resolves the locale to its tag. Chinese gives "zh-CN" for Simplified and "zh-TW" for
+     * Traditional script when the locale names one of them, whatever its country is. Without such
+     * a script the country decides, and Hong Kong and Macau give "zh-TW".
+     */
     public static String resolveLocale(Locale locale) {
         String language = locale.getLanguage();
-        String country = locale.getCountry();
+        // For zh this may differ from the locale's own country.
+        String country = lookupCountry(language, locale.getScript(), locale.getCountry());
         String resolved = "default";
         if (isSupportedLanguage(language)) {
             // Branches in order: pt with country BR is listed, so the language-country branch
             // runs; pt with US is not, so the first-region branch runs with PT; en has no regions
-            // and yields en.
+            // and yields en. zh with HK arrives here as TW, which is listed.
             resolved = (isSupportedLanguage(language) && specialLanguages.contains(language))
                     ? (language.equals("no") || language.equals("nb")) ? "nb-NO" : "default"
                     : hasNoRegionInfo(language)
@@ -109,6 +137,25 @@
                                             : "default";
         }
         return resolved;
+    }
+
+    /**
+     * Gives the country to look up in the language's regions. Every language but zh keeps the
+     * locale's own country. For zh a known script wins over the country, and without one a country
+     * that writes Traditional Chinese is replaced by the listed region that shares its script.
+     */
+    private static String lookupCountry(String language, String script, String country) {
+        if (!language.equals("zh")) {
+            return country;
+        }
+        // An empty script, or one that is not in the map, does not tell Simplified from
+        // Traditional, so the country decides then.
+        String scriptRegion = (String) chineseScriptRegions.get(script);
+        if (scriptRegion != null) {
+            return scriptRegion;
+        }
+        String countryRegion = (String) chineseCountryRegions.get(country);
+        return countryRegion != null ? countryRegion : country;
     }
 
     private static String firstRegionForLanguage(String str) {
